A promotion page can send a "common" jump link that is not marked as interior, and today such a link does nothing. The tap is swallowed, no page loads, and the user is left looking at a button that seems broken. Jumps that are not interior should take the user out to the device's browser when they point to an http or https address. If no app on the device can open that address, the target should load in the current view. Interior jumps, and non-interior jumps to any other kind of address, should behave as they do now.

The jump branch reads the url parameter into jumpUrl, then reads isInterior with a default of false. Only when that flag is true does it call view.loadUrl. In both cases it then returns consumeShouldOverrideUrlLoading, so the web view is told that the link has been dealt with. For a non-interior jump this is misleading: the link is claimed, but nobody acts on it.

The existing comment admits this, saying that a non-interior jump is still consumed without anything being loaded. Because the default is false, the gap also covers every link that simply omits the parameter. A page author who writes a jump link with only a url gets silence, with no sign of why.

The name of the flag suggests what the other half should be. Interior means staying in this view, so a jump that is not interior should leave it, and the natural place for a web address outside the app is the browser. I read that intent from the parameter name and not from any specification, so it is an inference, but I see no other sensible meaning for a flag that separates the two cases.

One alternative is to return false for non-interior jumps and let default handling take over. That does not work, because the link being handled is the custom one and not its target: the web view would be left with a wmmimi address and never look at the url parameter. Another is to treat every jump as interior, but then the flag would mean nothing, and a page that asks to leave would be kept inside. Starting a view intent for the target is the direct answer.

I split the work into small private methods. loadInView takes over the present choice between loading with the helper's headers and loading without them, with the condition unchanged. jumpOutside decides whether the target is something to hand over, and openInBrowser does the handing over and reports whether it worked. The branch itself then reads as one decision between the two directions.

Take a link whose url is an https address and which has no isInterior. Under the present lines isInterior is false, the if body is skipped, and the method returns true with nothing loaded. Under the new lines jumpOutside parses the address, sees a web scheme and starts an ACTION_VIEW intent for it. The method still returns true, the promotion page stays loaded underneath, and the user can come back to it.

Now take the same link with isInterior set to true. Today view.loadUrl is called with the headers if isSameHost accepts the target against getPageUrl, and with the address alone otherwise. The new lines reach the same two calls through loadInView, with the same arguments and the same condition. Nothing changes for pages that already use interior jumps.

A missing url needs care. At present a non-interior link without one is harmless, because jumpUrl is never touched. Uri.parse throws when it is given null, so jumpOutside has to check for null before parsing, or a quiet no-op would become a crash. With the check in place that link is still consumed and still does nothing. An interior link without a url still passes null to the web view, exactly as now.

I limit the handover to http and https. The aim is to open web pages, and other schemes would each raise their own question about which app should answer and what to do if none does. A non-interior jump to something like a mail address therefore keeps its present outcome: consumed, with no effect. isSameHost already has the same two-scheme test, ignoring case, so I move it into isWebUri and use it in both places. The host comparison gives the same answers as before.

Case matters in another way once an intent is involved. Our own test accepts a scheme written as HTTPS, but Android matches intent filters against the scheme exactly, and browsers declare it in lower case. Passed on as written, such a target would probably find no browser and drop into the fallback for no good reason. openInBrowser therefore rebuilds the address with the scheme in lower case, using Locale.US so that the device language cannot affect the result. The rest of the address is left alone.

Some devices have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, which would otherwise take down the screen. I catch it and load the target in the current view through loadInView, so the user still reaches the page, under the same header rule as an interior jump. Asking the package manager beforehand is the usual alternative, but on newer Android versions package visibility can hide a browser that would in fact open, so attempting the launch is more reliable and also shorter.

The intent carries two details. CATEGORY_BROWSABLE marks it as a link followed from web content, which is what browsers register for. Browser.EXTRA_APPLICATION_ID holds our package name, and a browser that honours it can reuse one tab for jumps from this app, so a user who taps several promotions in turn does not collect a pile of tabs. A browser that ignores the extra still opens the page.

What callers see stays the same. The promotion card still starts the screen with a context and the promotion's address, and the link format does not change: the same host, path and parameters are read, with the same default. The visible difference is confined to non-interior web jumps. The description at the head of the file says that jump targets load in the same view, which stops being the full story, so it has to be reworded along with the comment beside the flag.

A test should call shouldOverrideCustomUrl with a non-interior https jump and check that it returns true, that a view intent for that address was started and that the web view loaded nothing. Further cases should cover an HTTPS scheme arriving in lower case, a launch that throws ActivityNotFoundException and ends in loadUrl, and a missing url or a mail target that starts and loads nothing. Two interior cases, one on the page's host and one on another, should pin the header choice, since that code moves.

@@ -2,15 +2,19 @@
  * Hosts a promotion web page and intercepts the custom "wmmimi" links the page triggers. The
  * launching intent carries the page address, which getPageUrl reads once and caches.
  * shouldOverrideCustomUrl parses each intercepted link and either passes a share request to
- * PromotionShare or loads a jump target in the same view. It sends the app's HTTP headers only
- * when that target shares the page's host.
+ * PromotionShare or follows a jump. An interior jump loads in the same view. Any other jump to an
+ * http or https address opens in the device's browser, or in the same view when no app can open
+ * it. The app's HTTP headers are sent only when a target loaded in the view shares the page's
+ * host.
  */
 package com.qualeto.android.mimi.ui.activities.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.webkit.WebView;
 
 import com.qualeto.android.mimi.models.AppModels;
@@ -19,6 +23,8 @@
 import com.qualeto.android.mimi.util.ThreadUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public class WeixinPromotionWebViewActivity extends BaseWebViewActivity {
 
@@ -79,23 +85,67 @@
                 // common
             } else if ("common".equals(host) && "/jumpUrl".equals(uri.getPath())) {
                 String jumpUrl = uri.getQueryParameter("url");
-                // isInterior defaults to false, and a non-interior jump is still consumed without
-                // anything being loaded.
+                // isInterior defaults to false, so a link without it leaves this view. The link is
+                // consumed in either case.
                 boolean isInterior = uri.getBooleanQueryParameter("isInterior", false);
                 if (isInterior) {
-                    // For example, an https target whose host differs from the page's only in
-                    // letter case gets the headers, while a non-http target never does.
-                    if (isSameHost(jumpUrl, getPageUrl())) {
-                        view.loadUrl(jumpUrl, AppModels.getInstance().getHttpHelper().getHeaders());
-                    } else {
-                        view.loadUrl(jumpUrl);
-                    }
+                    loadInView(view, jumpUrl);
+                } else {
+                    jumpOutside(view, jumpUrl);
                 }
                 return consumeShouldOverrideUrlLoading;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Loads a jump target in the page's own view, with the app's HTTP headers only when the target
+     * is on the page's host.
+     */
+    private void loadInView(WebView view, String jumpUrl) {
+        // For example, an https target whose host differs from the page's only in letter case gets
+        // the headers, while a non-http target never does.
+        if (isSameHost(jumpUrl, getPageUrl())) {
+            view.loadUrl(jumpUrl, AppModels.getInstance().getHttpHelper().getHeaders());
+        } else {
+            view.loadUrl(jumpUrl);
+        }
+    }
+
+    /**
+     * Hands an http or https target to the browser and falls back to the page's own view when no
+     * app can open it. A missing target or one with another scheme is ignored.
+     */
+    private void jumpOutside(WebView view, String jumpUrl) {
+        if (jumpUrl == null) {
+            return;
+        }
+        Uri target = Uri.parse(jumpUrl);
+        if (isWebUri(target) && !openInBrowser(target)) {
+            loadInView(view, jumpUrl);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the target, which must have a scheme.
+     */
+    private boolean openInBrowser(Uri target) {
+        // Intent filters match the scheme exactly, so "HTTPS" has to become "https" first.
+        Uri browserUri = target.buildUpon()
+                .scheme(target.getScheme().toLowerCase(Locale.US))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Lets the browser reuse one tab for all jumps that come from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -107,12 +157,19 @@
             return false;
         }
         Uri targetUri = Uri.parse(target);
-        String scheme = targetUri.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!isWebUri(targetUri)) {
             return false;
         }
         String host = targetUri.getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
+    }
+
+    /**
+     * Returns true for the http and https schemes in any letter case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void shareTo(ShareAction shareAction, String url, String content, String imgUrl) {
